Asking this class for a chapter it does not hold fails silently. The constructor accepts any int. For a number outside 15 to 21 it quietly produces an object whose toString returns null. The mistake then shows up later and somewhere else, as a null text or a NullPointerException, with nothing saying which chapter was asked for. A bad chapter number should fail at construction with a clear message that names the requested number and the range this class covers. Callers should also have a simple way to check a number before constructing. Valid chapters must behave exactly as today.

The constructor of hrBible43_3 maps a chapter number to one of seven string fields through a switch with cases 15 to 21. Each case assigns and breaks, and there is no default branch. The javadoc on bibletext says it plainly: the field stays null when the number is outside 15 to 21, and toString then returns null. The constructor javadoc repeats the point with its own example: new hrBible43_3(22) returns an object whose toString yields null, and nothing is thrown.

That is the weakness. The program builds this object as new hrBible43_3(nzselglav4), from a selected chapter number, and probably uses the result as the text to show or split. If that number is ever wrong, the object is still created normally. The failure only appears wherever the null text is first used, which may be a split or a length check some distance away. By then the requested chapter number is gone, and the stack trace points at the consumer rather than at the bad request.

I want the error at the earliest point that knows enough to describe it: the constructor, while chapterNumber is still in hand. An IllegalArgumentException is the right type, because the caller passed a value outside what this class can serve. Its message should say what the class holds and what was asked for, in the form "hrBible43_3 holds chapters 15 to 21 only, but chapter 22 was requested". Someone reading a log can act on that without opening this class.

I considered two other approaches. One is to keep the null and just document it more loudly, but the documentation already says it and the trap remains. The other is to fall back to some chapter, such as 15, when the number is unknown. That would hide the bug completely and show the user the wrong text, which is worse than null. Throwing is the only option that makes the mistake visible where it happens.

The range 15 to 21 now appears in several places: the check, the message, and the comments. I therefore give it names, FIRST_CHAPTER and LAST_CHAPTER, as package-private static final ints next to bibletext. The check and the message read from these constants, so they cannot disagree with each other. I keep the constants package-private to match bibletext and avoid widening the public surface more than needed.

Because construction can now throw, a caller that takes the number from a selection or user input needs a way to ask first, so it does not have to use exceptions for control flow. I add a public static isChapterAvailable(int). It returns true exactly when the number lies between FIRST_CHAPTER and LAST_CHAPTER inclusive. The constructor uses the same method for its own check, so "available" and "accepted" are one definition rather than two that could drift.

The switch also gets a default branch. After the range check, every number that reaches the switch is between 15 and 21, and each of those has a case. The default is unreachable today. It still matters: if someone later widens the constants without adding a case, or removes a case, the constructor would fall back to silently leaving bibletext null, which is the very behaviour I am removing. The default throws an IllegalStateException whose message names the chapter and the range, and calls the problem an inconsistency inside the class rather than a bad argument. IllegalStateException fits because the caller did nothing wrong in that situation.

Adding the default makes two existing comments false, and I have to mend both. The comment at the top of the switch says that without the breaks, an argument of 15 would end with chapter21 stored. With a throwing default after case 21, a missing break would instead fall all the way into the default and throw. The comment above case 21 says its break changes nothing because no case follows. Now the default follows, and that break is what keeps a valid 21 from being reported as an inconsistency. Both comments get rewritten to say this.

The javadoc on bibletext also changes. It can no longer say the field stays null for out-of-range numbers, because such numbers never produce an instance. It is still package-private and not final, so code in package nz can still overwrite it. That part stays, because the field declaration itself is untouched. The toString javadoc likewise loses "null when the constructor got a number outside 15 to 21". It now says the result is non-null for any instance fresh from the constructor, and can only be null if package code has written null into bibletext. toString still returns the reference as is.

The constructor javadoc gets a rewritten example. new hrBible43_3(18) still sets bibletext to chapter18, so toString returns the 40-line string starting with "1 ". new hrBible43_3(22) now throws IllegalArgumentException with the message "hrBible43_3 holds chapters 15 to 21 only, but chapter 22 was requested". I also add an @throws tag so the contract is visible in generated docs.

Here is the old and new behaviour side by side. With 17, the old code assigns chapter17 and toString returns the string beginning "1 To Isus dore". The new code passes isChapterAvailable(17), because 17 is between 15 and 21, takes case 17, and returns the identical interned string. With 14, the old code matches no case, leaves bibletext null, and toString returns null. The new code fails the check, because 14 is below FIRST_CHAPTER, and throws IllegalArgumentException saying "... but chapter 14 was requested". Negative numbers and 0 behave like 14. Integer.MAX_VALUE fails on the upper bound. The comparisons are plain int comparisons, so nothing overflows.

This is a caller-visible change. Code that used to receive an object with a null text for a bad number will now see an exception at construction. The existing call new hrBible43_3(nzselglav4) still compiles unchanged. For every number from 15 to 21 it gets exactly the same text as before. Only out-of-range values behave differently, and that is the difference being asked for. Whether the caller already keeps nzselglav4 within 15 to 21 still has to be checked. If it does not, isChapterAvailable gives it a cheap guard.

A test should pin down the following. Each of 15 through 21 constructs without throwing and returns the same reference as before, including the 40 lines of chapter 18 and the 25 of chapter 21. The numbers 14, 22, 0 and -1 each throw IllegalArgumentException, and the message contains both the requested number and "15 to 21". isChapterAvailable is true at exactly 15 and 21 and false at 14 and 22. The IllegalStateException branch cannot be reached through the public constructor while the constants and cases agree, so the test should only assert that no in-range number reaches it.

@@ -9,9 +9,20 @@
 public class hrBible43_3 {
 
 	/**
-	 * Holds the chapter picked by the constructor. It stays null when the constructor gets a
-	 * number outside 15 to 21, and toString then returns null. The field is package-private and
-	 * not final, so other code in package nz can still replace it after construction.
+	 * Lowest chapter number this class holds. The constructor rejects any number below it.
+	 */
+	static final int FIRST_CHAPTER = 15;
+
+	/**
+	 * Highest chapter number this class holds. The constructor rejects any number above it.
+	 */
+	static final int LAST_CHAPTER = 21;
+
+	/**
+	 * Holds the chapter picked by the constructor. The constructor only completes for numbers
+	 * from FIRST_CHAPTER to LAST_CHAPTER, so an instance it returns always has a non-null text
+	 * here. The field is package-private and not final, so other code in package nz can still
+	 * replace it after construction, including with null.
 	 */
 	String bibletext;
 	
@@ -295,16 +306,25 @@
 	
 
 	/**
-	 * Chooses the chapter by exact int match against the seven cases. There is no default branch,
-	 * so any other value, such as 14, 22, 0 or a negative number, leaves bibletext null and throws
-	 * nothing. For example, new hrBible43_3(18) sets bibletext to chapter18, so toString returns
-	 * that 40-line string starting with "1 ". new hrBible43_3(22) returns an object whose toString
-	 * yields null.
+	 * Chooses the chapter by exact int match against the seven cases. A number outside 15 to 21,
+	 * such as 14, 22, 0 or a negative number, is rejected with an IllegalArgumentException whose
+	 * message names the number asked for and the range this class holds, so a wrong chapter fails
+	 * at the point of construction instead of surfacing later as a null text. For example,
+	 * new hrBible43_3(18) sets bibletext to chapter18, so toString returns that 40-line string
+	 * starting with "1 ". new hrBible43_3(22) throws IllegalArgumentException with the message
+	 * "hrBible43_3 holds chapters 15 to 21 only, but chapter 22 was requested".
+	 *
+	 * @throws IllegalArgumentException if chapterNumber is below 15 or above 21
 	 */
 	public hrBible43_3(int chapterNumber) {
+		if (!isChapterAvailable(chapterNumber)) {
+			throw new IllegalArgumentException("hrBible43_3 holds chapters " + FIRST_CHAPTER + " to "
+					+ LAST_CHAPTER + " only, but chapter " + chapterNumber + " was requested");
+		}
+		
 		// Every case assigns and then breaks. Without the breaks, control would fall through into
-		// each later case and overwrite bibletext each time. An argument of 15 would then end with
-		// chapter21 stored, and so would every other match.
+		// each later case, overwrite bibletext each time and finally reach the default branch,
+		// which throws. An argument of 15 would then fail even though chapter 15 exists.
 		switch(chapterNumber) {
 		case 15:
 			this.bibletext = chapter15;
@@ -330,11 +350,18 @@
 			this.bibletext = chapter20;
 			break;
 			
-		// The break after the last case changes nothing today, because no case follows it. It
-		// keeps a case added below from silently overwriting chapter 21.
+		// The break after case 21 keeps it from falling into the default branch below, which
+		// would throw even though chapter 21 was found.
 		case 21:
 			this.bibletext = chapter21;
 			break;
+			
+		// Every number that passes the range check has a case above, so this branch is reached
+		// only if FIRST_CHAPTER, LAST_CHAPTER and the cases drift apart. Failing here keeps such a
+		// mismatch from turning back into a silent null text.
+		default:
+			throw new IllegalStateException("hrBible43_3 has no text for chapter " + chapterNumber
+					+ " although it lies in the range " + FIRST_CHAPTER + " to " + LAST_CHAPTER);
 		}
 	
 	}
@@ -345,9 +372,20 @@
 	
 	
 	/**
+	 * Tells whether the constructor accepts the given chapter number, that is whether it lies
+	 * from FIRST_CHAPTER to LAST_CHAPTER inclusive. A caller that takes the number from a
+	 * selection or from user input can check it first instead of catching the exception.
+	 */
+	public static boolean isChapterAvailable(int chapterNumber) {
+		return chapterNumber >= FIRST_CHAPTER && chapterNumber <= LAST_CHAPTER;
+	}
+	
+	
+	/**
 	 * Returns the stored reference as it is, with no copy. This is enough because String is
-	 * immutable, and repeated calls return the same object. The result is null when the
-	 * constructor got a number outside 15 to 21.
+	 * immutable, and repeated calls return the same object. The result is never null for an
+	 * instance fresh from the constructor, which rejects numbers outside 15 to 21. It can only be
+	 * null if code in package nz has since replaced bibletext with null.
 	 */
 	@Override
 	public String toString() {
